When a pattern response first arrives while its banner is hidden, the user never gets a toast for it. If the banner is shown later with the same response, that update counts as a repeat and is dropped, so the news is lost. Please let whoever builds the pattern toast provider choose that such a toast waits until the banner is shown. It should then appear once, not every time the banner is hidden and shown again. Dismissed and removed banners must still give no toast. Existing construction code must keep compiling and behave as it does today.

The loss comes from the order of two operators in `observe()`. `distinctUntilChanged` runs first and compares only `getResponse()`, and `filterNot` then discards models that are removed, hidden or dismissed. A hidden model therefore passes the repeat check, becomes the reference for later comparisons, and is thrown away one step later. When the same response comes back on a visible banner, it equals that reference and never reaches `filterNot`. The KDoc on `observe()` describes this, so it is known behaviour, but there is no way to ask for anything else.

Take a response R whose status maps to a toast. The provider emits R on a hidden banner, and a few seconds later R on a visible one. Today the hidden model passes `distinctUntilChanged` and is removed by `filterNot`, while the visible model is dropped as a repeat. The collector receives nothing for R. With the new policy set to `DEFER`, the second comparison sees that the old model is hidden and the new one is not, so it does not treat them as equivalent. The visible model passes both operators and produces one toast.

The obvious alternative is to move `distinctUntilChanged` below `filterNot`, so that suppressed models never become the reference. That fixes the example, but it changes more than was asked. If A is visible, then B arrives hidden, then A is visible again, the present order gives a toast for A twice, because B sits between them as the reference. With the operators swapped, the second A would be compared with the first and dropped. It would also let a dismissed or removed banner raise a toast if it came back with the same response. I prefer to leave the order alone and widen only the comparison.

Another option is to compare the hidden state alongside the response, so that any change of that state counts as new. That repeats toasts: visible R, hidden R, visible R would give two of them. Checking only the direction from hidden to visible avoids this, because `distinctUntilChanged` compares against the last value it let through, not the last one it received. After visible R has passed, hidden R is an ordinary repeat and is dropped, so the reference stays visible. When R becomes visible again, there is no transition from hidden and the model is dropped as well. This is easy to misread, so the comparison gets a comment about it.

The choice belongs in the constructor, because it is a fixed property of the provider and `observe()` overrides an interface method whose signature should stay as it is. I use a small enum, `HiddenBannerPolicy`, rather than a Boolean. `DROP` and `DEFER` say what happens to the toast, whereas a bare `true` at a Java call site would say nothing. `DROP` is the default and makes the extra condition false, which leaves the comparison equal to the present one.

The default value alone is not enough for compatibility. The Java factory in the dependency injection module constructs this class with only the banner provider, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available, so that call still compiles and gets `DROP`.

Dismissal and removal need no extra handling in the common cases. If R goes from hidden to dismissed under `DEFER`, the dismissed model passes the comparison, `filterNot` discards it, and it becomes the reference. A later visible R is then a repeat and gives no toast, which respects the dismissal. One corner remains: if a banner is dismissed while it is still hidden, and later becomes neither, R does get a toast. I accept that, because the banner is then really on display for the first time with that response.

The one second `debounce` sits before the comparison and keeps its meaning. A banner that is hidden and shown again within that second only delivers its final visible model, which passes under either policy if R is new. One point still has to be checked: the comparison asks the old model for `isHidden()` when the next model arrives. That is fine if the model is an immutable value, which it probably is, but a result computed from the clock could differ by then.

Tests with virtual time should pin down both policies, leaving more than one second between emissions. Hidden R followed by visible R should give no toast under `DROP` and one under `DEFER`. Under `DEFER`, hiding and showing R again must not add a second toast, and hidden R, dismissed R, visible R must give none. A case with visible A, hidden B and visible A should give two toasts for A under both policies, which guards the existing operator order.

@@ -1,7 +1,8 @@
 /*
  * Turns pattern banner updates into toast models. Null updates are dropped, bursts must stay
  * unchanged for one second before they pass, repeats of the same response are skipped, and
- * removed, hidden or dismissed banners are ignored. The response status then picks a calibration
+ * removed, hidden or dismissed banners are ignored. A response that arrives on a hidden banner can
+ * optionally get its toast once the banner is shown. The response status then picks a calibration
  * toast or a habit toast, statuses with no toast are filtered out, and a one-slot buffer holds the
  * next toast while the collector is busy.
  */
@@ -19,19 +20,34 @@
 import life.simple.repository.home.components.banner.internal.pattern.model.PatternStatus
 import life.simple.repository.home.components.toast.internal.model.NotificationToastModel
 
-class PatternNotificationToastProviderImpl(
+/**
+ * @param hiddenBannerPolicy decides whether a response that first arrives on a hidden banner loses
+ * its toast or gets it once the banner is shown. By default the toast is lost.
+ */
+class PatternNotificationToastProviderImpl @JvmOverloads constructor(
     private val patternBannerProvider: PatternBannerProvider,
+    private val hiddenBannerPolicy: HiddenBannerPolicy = HiddenBannerPolicy.DROP,
 ) : PatternNotificationToastProvider {
 
     /**
-     * Repeats are judged by response alone. A model whose response equals the previous one is
-     * dropped here even if its removed, hidden or dismissed state has changed.
+     * With [HiddenBannerPolicy.DROP] repeats are judged by response alone. A model whose response
+     * equals the previous one is dropped here even if its removed, hidden or dismissed state has
+     * changed.
+     *
+     * With [HiddenBannerPolicy.DEFER] there is one exception: a model that is no longer hidden
+     * passes when the previous one had the same response but was hidden.
      */
     override suspend fun observe(): Flow<NotificationToastModel?> =
         patternBannerProvider.observe()
             .filterNotNull()
             .debounce(1.seconds)
-            .distinctUntilChanged { old, new -> old.getResponse() == new.getResponse() }
+            .distinctUntilChanged { old, new ->
+                // old is the last model that passed, not the last one received. Once a visible
+                // model has passed, hiding and showing its banner again is still a repeat.
+                val isRevealed = hiddenBannerPolicy == HiddenBannerPolicy.DEFER &&
+                    old.isHidden() && !new.isHidden()
+                old.getResponse() == new.getResponse() && !isRevealed
+            }
             .filterNot { model ->
                 model.isRemoved() || model.isHidden() || model.isDismissed()
             }.mapLatest { model ->
@@ -77,4 +93,20 @@
                 capacity = 1
             )
 
+    /**
+     * What happens to the toast of a response that first arrives on a hidden banner.
+     */
+    enum class HiddenBannerPolicy {
+
+        /**
+         * The toast is lost, even if the banner is shown later with the same response.
+         */
+        DROP,
+
+        /**
+         * The toast waits until the banner is shown with the same response, and is then sent once.
+         */
+        DEFER
+    }
+
 }
